ERROR_D and ERROR_E share the value 13401, so these two error codes cannot be told apart. A check for one also matches the other, and no switch can list both as case labels. Each letter's bare code should be unique, as every other code in this type already is. The comments that describe the bare-letter codes should then match the values.

Every bare-letter code from D to Z is an int constant in this annotation type. The comment above ERROR_D says outright that ERROR_D and ERROR_E both hold 13401. That makes them one code under two names. A caller checking code == ERROR_D gets true when the error is really an E error. A switch with case ERROR_D and case ERROR_E in the same block does not compile, because the labels are duplicates. Apart from this pair, no two constants in the type share a value. So this collision is a defect, not a deliberate alias, and the comment only warns about it.

To fix it, one of the two needs a new value. The bare-letter run points to which one. The comment on ERROR_F says the codes rise by one per letter from F (13402) to X (13420). Counting back one step at a time gives E 13401 and D 13400, and 13400 is not used anywhere in the type. So I keep ERROR_E at 13401, move ERROR_D to 13400, and the run then covers D to X without a gap. I could move E instead, or pick some free value such as 13421. Either would break letter order, leave the run starting at F, and need its own comment to explain the oddity. Lowering D keeps the pattern that this file's comments already try to describe.

Two comments need rewording. The D/E warning becomes false, so it goes. The run comment now starts at D, so it moves up onto ERROR_D and states the range as D (13400) to X (13420). I keep its note that Y is 13430 and Z is 12200, outside the run. The ERROR_F block then has no comment of its own. The ERROR_Z comment, which says Z is the only bare-letter code below 13000, stays true.

An example shows the difference. Take an incoming code of 13401. Today code == ERROR_D and code == ERROR_E are both true. After the change only code == ERROR_E is true, and 13400 is what matches ERROR_D. A switch can then carry both labels. Callers will notice that ERROR_D now reads 13400. These are compile-time constants that get inlined, as the header comment says, so every user has to be recompiled, or it will still compare against 13401. Any code that sends or stores a D error is probably already writing 13401. That still has to be checked before the new value ships, because old 13401 values will now read as E.

A test should load ErrorCodes.class and read every declared int field by reflection. SOURCE retention drops the annotation from class files, but the fields stay in ErrorCodes.class, as its Javadoc notes. The test should assert that no two fields share a value. It should also pin ERROR_D to 13400, ERROR_E to 13401, and check that ERROR_D through ERROR_X rise by exactly one per letter.

@@ -73,10 +73,11 @@
     public static final int ERROR_D3_LOWER = 13577;
 
     /**
-     * ERROR_D and ERROR_E hold the same value, 13401, so a comparison against one also matches the
-     * other and a switch cannot list both as case labels.
-     */
-    public static final int ERROR_D = 13401;
+     * Bare-letter codes rise by one per letter from D (13400) to X (13420); Y is 13430 and Z is
+     * 12200, outside that run. No bare-letter code shares a value with any other code here, so
+     * ERROR_D and ERROR_E can be told apart and both used as case labels in one switch.
+     */
+    public static final int ERROR_D = 13400;
     public static final int ERROR_D0 = 13259;
     public static final int ERROR_D1 = 16006;
     public static final int ERROR_D2 = 13551;
@@ -96,10 +97,6 @@
     public static final int ERROR_F2_LOWER = 13527;
     public static final int ERROR_F3_LOWER = 13579;
 
-    /**
-     * Bare-letter codes rise by one per letter from F (13402) to X (13420); Y is 13430 and Z is
-     * 12200, outside that run.
-     */
     public static final int ERROR_F = 13402;
     public static final int ERROR_F0 = 13261;
     public static final int ERROR_F1 = 13499;
